The rule registry's two views can disagree. When a rule is added with the same name and id as one already registered, the full list shows only the new rule, but per-device lookups still return the old one beside it. A device can therefore keep showing a rule that has been replaced. Separately, two different rules can be mistaken for one another when a name ends in digits, so one drops out of the full list. A rule should be identified by its exact name and id, and both views should always hold the same rules, including after an update.

The registry keeps every rule in two maps, and addRule is where they drift apart. It puts the rule into byKey under name plus id and then calls indexByScope, which by the method's own comment appends to the keyword's list. The put silently replaces whatever was under that key, and its return value is ignored. The append replaces nothing. So the second registration of a rule overwrites in one map and accumulates in the other.

Take a rule A with name "dev", id 3 and keyword "aa", followed by a fresh object B with the same three values. Today byKey ends with "dev3" pointing at B, while the list for "aa" holds A and then B. If B carries the keyword "bb" instead, A stays under "aa" with nothing in byKey to account for it. This matters because the device list adapters ask hasScope and getRulesForScope by MAC address, while the parental fragment reads getAllRules, so the screens can contradict each other. The config parser also calls addRule, so repeated parsing without a clear in between is a probable way to get there.

The key has its own weakness. Name and id are joined with nothing between them, so name "dev1" with id 2 and name "dev" with id 12 both become "dev12". The second one evicts the first from byKey although they are different rules. I need to settle this together with the replacement: if addRule starts unindexing whatever it evicts, a false match would also remove a legitimate rule from the device lookups, which is worse than today. With a '#' between the parts the keys are "dev1#2" and "dev#12", and both rules survive in both maps. A name that itself contains '#' is still safe, because the id is an int in findRule and probably in the rule as well, so the last '#' always marks the boundary.

For the replacement, addRule can use what put returns. If there was a previous rule, it is taken out of the scope index before the new one is indexed. In the A and B example the "aa" list then holds only B, and in the "bb" variant "aa" disappears and "bb" holds B. I considered having indexByScope refuse duplicates, but it only knows the keyword and would miss a previous rule filed under a different one. The key map is the place that knows what was displaced.

updateRule already contains a removal loop, so I want one shared helper instead of a second copy. The present loop looks only in the list for r.getKeyword() and stops at the first match. That relies on the stored object still carrying the keyword it was filed under. findRule hands out the live object, so a caller could change its keyword and pass the same object back as modified; the loop would then search the wrong list and leave the old entry behind. Searching every list for the object removes that dependence and also clears repeated entries. It costs a pass over the index, but only on a replacement or an update, and the number of rules is probably small.

Some behaviour has to be kept. Matching stays by identity, so an equal but distinct object is untouched. Lists are rebuilt and stored anew, not altered in place, and a keyword whose list becomes empty is dropped. In updateRule the removal stays before the final addRule, otherwise the freshly indexed rule would be taken out again.

Two consequences are visible to callers. A replacing rule sits at the end of its keyword's list, where it already lands today, only without the stale one ahead of it. Renaming a rule onto another rule's name and id now removes that other rule from device lookups too, matching what byKey already does. findRule and updateRule also stop hitting a different rule whose joined text happens to match. updateRule still needs the true previous name in k to find the stored entry.

Tests should add the same name and id twice, with equal and with different keywords, and check that both lookups return only the second object. They should register "dev1" with 2 and "dev" with 12 and find each one separately. A last case should take a rule from findRule, change its keyword, pass it to updateRule under its unchanged name, and check that the old keyword no longer returns it and the new one returns it once.

@@ -12,6 +12,9 @@
 import java.util.Map;
 
 public class RuleRegistry {
+    // Keeps name "dev1" with id 2 apart from name "dev" with id 12.
+    private static final char KEY_SEPARATOR = '#';
+
     private static Map<String, AccessRule> byKey;
     private static Map<String, ArrayList<AccessRule>> byScope;
 
@@ -22,11 +25,11 @@
 
     /**
      * Builds the same string key addRule uses, so mac must be the rule's name: name "dev" with
-     * code 3 looks up "dev3".
+     * code 3 looks up "dev#3".
      */
     public static AccessRule findRule(String mac, int code)
     {
-        return byKey.get(mac + code);
+        return byKey.get(mac + KEY_SEPARATOR + code);
     }
 
     public static ArrayList<AccessRule> getAllRules() {
@@ -64,17 +67,39 @@
     }
 
     /**
-     * Written to the key map first, then appended to its keyword's list.
+     * Written to the key map first, then appended to its keyword's list. A rule already stored
+     * under the same name and rule id is replaced in both maps.
      */
     public static void addRule(AccessRule r) {
-        byKey.put(r.getName() + r.getRuleId(), r);
+        AccessRule previous = byKey.put(r.getName() + KEY_SEPARATOR + r.getRuleId(), r);
+        if (previous != null)
+            removeFromScope(previous);
         indexByScope(r);
+    }
+
+    /**
+     * Every list is searched, since the rule's keyword may have changed after it was indexed.
+     */
+    private static void removeFromScope(AccessRule r) {
+        for (String keyword : new ArrayList<String>(byScope.keySet())) {
+            ArrayList<AccessRule> kept = new ArrayList<AccessRule>();
+            for (AccessRule each : byScope.get(keyword)) {
+                // Matched by identity, so an equal but distinct rule in the same list stays.
+                if (each != r)
+                    kept.add(each);
+            }
+            // An emptied keyword is dropped entirely, so hasScope stops reporting it.
+            if (kept.isEmpty())
+                byScope.remove(keyword);
+            else
+                byScope.put(keyword, kept);
+        }
     }
 
     public static void updateRule(String k, AccessRule modified) {
         // k is the rule's previous name; the rule id comes from modified, so it must match the
         // stored rule's id for the old entry to be found.
-        AccessRule r = byKey.remove(k + modified.getRuleId());
+        AccessRule r = byKey.remove(k + KEY_SEPARATOR + modified.getRuleId());
 
         // With no stored rule under that key, the modified rule is simply added as a new one.
         if (r == null)
@@ -84,24 +109,8 @@
             // the new values.
             r.setName(modified.getName());
             r.setDeviceName(modified.getDeviceName());
-            // Removed from its old keyword's list before the keyword is changed, since the old
-            // keyword is needed to find that list.
-            ArrayList<AccessRule> old = byScope.get(r.getKeyword());
-            if (old != null) {
-                old = new ArrayList<AccessRule>(old);
-                for (int i = 0; i < old.size(); i++) {
-                    // Matched by identity, so an equal but distinct rule in the same list stays.
-                    if (old.get(i) == r) {
-                        old.remove(i);
-                        break;
-                    }
-                }
-                // An emptied keyword is dropped entirely, so hasScope stops reporting it.
-                if (old.isEmpty())
-                    byScope.remove(r.getKeyword());
-                else
-                    byScope.put(r.getKeyword(), old);
-            }
+            // Already gone from the key map, so addRule below would not unindex it.
+            removeFromScope(r);
             // Set only after the old list was cleaned, so addRule below files the rule under the
             // new keyword.
             r.setKeyword(modified.getKeyword());
